The single-choice dialog cannot open on anything but the first row, so a caller showing the current setting can't preselect it. The row views also don't track the real selection: row 0 is forced to look checked whenever it is bound, and a recycled row keeps whatever check it had. The list's check state and the row views should always agree, and tapping a row should move the visible check. Callers should be able to choose the starting row and read the current one.

Replacing the data while the dialog is open should refresh the list. OK should remember the confirmed row for the next showing, and Cancel should drop an unconfirmed tap.

Right now `getContentView` sets the adapter and then, if the adapter reports any rows, calls `lv_content.setItemChecked(0, true)`. There is no other way to pick the starting row. A caller that wants the dialog to open on the user's current choice cannot do it. The only hook is `setData`, and it just stores the list reference.

The bigger problem is in `getView`. After setting the text, the adapter does `if (position == 0) holder.scv_content.setChecked(true);` and nothing else. That has two consequences. First, whenever row 0 is bound it is forced to look checked, whatever the list thinks. Second, the method never calls `setChecked(false)`. Because rows are recycled through the `ViewHolder` tag, a view that once showed row 0 as checked keeps that look when it is reused for row 12. In any list longer than a screen the check marks can show up on rows nobody selected.

Meanwhile the real selection lives in the `ListView`. `onDialogDismiss` reads `lv_content.getCheckedItemPosition()`, and that is what reaches `onChecked`. So the reported value and the drawn state can drift apart. Whether a tap redraws the check correctly today probably depends on whether the row's root view is `Checkable`. If it is not, nothing in this class refreshes `scv_content` after a tap, because the adapter is only asked to rebind on scroll or layout.

Take the data "A", "B", "C" and a user who taps "C". Under the present lines the list records position 2 and OK delivers `onChecked(2)`. But row 0 was forced checked when it was bound, and no code ever unchecks it, so "A" can still show a check next to "C". Under the new lines the adapter asks `lv_content.isItemChecked(position)` for every row it binds. After the tap, a rebind gives "A" false, "B" false and "C" true, and OK still delivers `onChecked(2)`.

My fix makes the `ListView` the single source of truth and has every bind follow it. `getView` sets `scv_content` to `lv_content.isItemChecked(position)`, which is true or false and never just "true for row 0". That one line fixes both the stale-recycle problem and the forced first row. `lv_content` is a field of the outer dialog, and the adapter is a non-static inner class, so it can reach it directly.

One alternative is to keep a checked index in the adapter and drop the list's choice mode. That would mean reimplementing what `ListView` already does, and `onDialogDismiss` would have to stop using `getCheckedItemPosition`. Keeping the list as the owner is less code and leaves the dismiss logic in the same shape. I also call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in code. `getCheckedItemPosition` only works in single-choice mode, so the layout probably sets it already, and setting it again is harmless. With it set in code, `isItemChecked` cannot silently return false for everything.

To keep the row views current after a tap, I register an `AdapterView.OnItemClickListener` that calls `mAdapter.notifyDataSetChanged()`. In single-choice mode the list updates its checked position before it invokes the click listener, so the rebind sees the new state. This needs an import of `android.widget.AdapterView`, which is the only new import.

For choosing the starting row, I add a field `mCheckedPosition`, defaulting to 0 so current callers see the same first-row default, plus a public `setCheckedPosition(int)`. A private `applyCheckedPosition()` pushes the stored value into the list. It clamps the position: anything below 0 or at or beyond `getCount()` falls back to 0. It calls `clearChoices()`, then, if there is at least one row, `setItemChecked(position, true)` and `setSelection(position)` so a preselected row far down the list is scrolled into view. Finally it calls `notifyDataSetChanged()` so visible rows redraw. `getContentView` calls it in place of the hard-coded row-0 block. For null or empty data, nothing gets checked, as the old comment promised.

`setCheckedPosition` may come before or after the dialog is shown. Before, the adapter is still null and only the field is stored, to be applied when `getContentView` runs. After, it applies at once. `setData` gets the same treatment: if the adapter exists, it re-applies the stored position, which also notifies the adapter. So replacing the list while the dialog is open now refreshes the rows instead of leaving stale text until the next layout. If the new list is shorter than the stored position, the clamp sends the check to row 0. An unconfirmed tap is dropped on a data change, which seems right when the rows themselves have changed.

I add `getCheckedPosition()` too. While the list exists it returns `lv_content.getCheckedItemPosition()`, so it can be -1 when there are no rows. Before that it returns the stored request. Callers that only use the listener are unaffected.

`onDialogDismiss` is reshaped so the OK branch no longer depends on a listener being set. On OK with a valid position, the position is stored in `mCheckedPosition` and then, if `mListener` is non-null, passed to `onChecked`. This also drops the duplicated null check on `mListener`. With no checked row, still shown by -1, nothing is stored and no callback is made, as before. On the other path, probably Cancel, I call `applyCheckedPosition()`. A tapped but unconfirmed row then reverts to the last confirmed one, so the same dialog instance shown again does not show a choice the user backed out of. The return value stays `true`, so both buttons still dismiss.

The header comment says the first row starts checked, which becomes only the default. I rewrite it to describe the settable starting row, the fallback to the first row, the tap behaviour, and the remember-on-OK and revert-on-cancel rules. The inline comment next to the dismiss check is updated to say nothing is remembered either when no row is checked.

Edge cases: a negative position passed to `setCheckedPosition` means the first row, not an exception. Calling `setData(null)` on a showing dialog clears the choices and shows no rows, because `getCount` already treats null as empty. `getItem` is unchanged.

Tests should pin down the following. With three rows and no setter call, position 0 is checked when the dialog opens. `setCheckedPosition(2)` before showing opens on row 2, and 5 opens on row 0. Tapping row 1 and pressing OK calls `onChecked(1)`. Tapping row 1 and then cancelling leaves row 0 checked the next time. When rows are recycled, only the row whose position is checked has `scv_content` checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings as single-choice rows in the dialog's content area. The adapter reads
- * the list passed to setData, and the first row starts checked. When OK is pressed, the checked
- * row's position goes to OnSingleChoiceListener, and either button dismisses the dialog.
+ * the list passed to setData, and the row given to setCheckedPosition starts checked (the first
+ * row when none is given or the given one is out of range). Tapping a row moves the check to it.
+ * When OK is pressed, the checked row's position is remembered for the next showing and goes to
+ * OnSingleChoiceListener; Cancel drops an unconfirmed tap. Either button dismisses the dialog.
  */
 package com.yj.homework.dialog_new;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,9 +30,36 @@
 
 	private List<String> mDataList;
 
+	// Row to check when the list is shown; the first row by default.
+	private int mCheckedPosition = 0;
+
 	public void setData(List<String> list)
 	{
 		mDataList = list;
+		// If the list is already on screen, show the new rows and re-apply the check.
+		if (mAdapter != null)
+		{
+			applyCheckedPosition();
+		}
+	}
+
+	public void setCheckedPosition(int position)
+	{
+		mCheckedPosition = position;
+		if (mAdapter != null)
+		{
+			applyCheckedPosition();
+		}
+	}
+
+	public int getCheckedPosition()
+	{
+		// Once the list exists it owns the check; -1 means no row is checked.
+		if (lv_content != null)
+		{
+			return lv_content.getCheckedItemPosition();
+		}
+		return mCheckedPosition;
 	}
 
 	public void setOnSingleChoiceListener(OnSingleChoiceListener listener)
@@ -49,11 +79,19 @@
 		lv_content = (ListView) vRes.findViewById(R.id.lv_content);
 		mAdapter = new ContentAdapter();
 		lv_content.setAdapter(mAdapter);
+		lv_content.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The list has moved its check already; rebind rows so only the tapped one shows it.
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 		// With null or empty data no row is checked here.
-		if (mAdapter.getCount() > 0)
-		{ // 默认选中第一项
-			lv_content.setItemChecked(0, true);
-		}
+		applyCheckedPosition();
 
 		setBaseDialogDismissListener(new BaseDialogDismissListener()
 		{
@@ -61,19 +99,47 @@
 			@Override
 			public boolean onDialogDismiss(boolean isOkButton)
 			{
-				if (isOkButton && mListener != null)
+				if (isOkButton)
 				{
-					// A position of -1 means no row is checked, and then no callback is made.
+					// A position of -1 means no row is checked, and then nothing is remembered and
+					// no callback is made.
 					int position = lv_content.getCheckedItemPosition();
-					if (-1 != position && mListener != null)
+					if (-1 != position)
 					{
-						mListener.onChecked(position);
+						mCheckedPosition = position;
+						if (mListener != null)
+						{
+							mListener.onChecked(position);
+						}
 					}
 				}
+				else
+				{
+					// Cancel drops an unconfirmed tap, so the confirmed row shows next time.
+					applyCheckedPosition();
+				}
 				return true;
 			}
 		});
 		return vRes;
+	}
+
+	private void applyCheckedPosition()
+	{
+		int count = mAdapter.getCount();
+		int position = mCheckedPosition;
+		if (position < 0 || position >= count)
+		{ // 越界时选中第一项
+			position = 0;
+		}
+		lv_content.clearChoices();
+		if (count > 0)
+		{
+			lv_content.setItemChecked(position, true);
+			lv_content.setSelection(position);
+		}
+		// Rebind visible rows so each one shows the current check state.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,10 +201,8 @@
 			}
 
 			holder.scv_content.setText(mDataList.get(position));
-			if (position == 0)
-			{
-				holder.scv_content.setChecked(true);
-			}
+			// Follow the list's check state, so a recycled row never keeps a stale check.
+			holder.scv_content.setChecked(lv_content.isItemChecked(position));
 			return vRes;
 		}
 
